Edit commands in menus (Cut, Copy, Paste, Select all) currently get the generic fallback icon: a rounded square with two lines. Inside the same popup, file and view commands have recognisable outlines. I'd like these common editing commands to get their own outline shapes too, so an Edit menu reads as clearly as a File menu. Every other command should keep the shape it has now.

The icon drawn by `LineIcon.paintIcon` for a "command" item depends on the action's `ResourcePrefix`. A chain of `contains` tests picks the shape, and the first match wins. The chain covers saving, recent items, opening and importing, new and export, close and delete, printing, preferences, exit, zoom, help, and undo/redo. Anything that falls through lands in the final `else`, which draws `drawRoundRect(3, 3, 12, 12, 2, 2)` with two short horizontal lines. A prefix such as "COPY" or "PASTE" matches none of the earlier words, so today it gets that placeholder. So do "CUT" and "SELECT_ALL". In an Edit menu this leaves most items with identical icons, while Undo and Redo right above them have distinct arrows.

The fix is to add more branches to the same chain, just before the fallback `else`. They are drawn on the same 18-unit grid with the same stroke width and color the method already sets up. I prefer this to a separate lookup table or a new role. Every other shape is chosen through this one chain, and adding a mechanism for four shapes would split the logic in two. The order matters because the first match wins. "SELECT_ALL" comes first and draws a dashed square; the dash comes from a `BasicStroke` with a dash array, and `BasicStroke` is already imported. "COPY" draws a front sheet with the corner of a back sheet showing. "PASTE" draws a clipboard, so variants like "PASTE_TO_GROUP" or "PASTE_STYLE" probably share it. "CUT" goes last and draws scissors.

"CUT" is short enough that it could appear inside a longer word. Placing it after every other test means a prefix that also contains an earlier word keeps its current shape. The only prefixes that move to the scissors are ones that fell to the default before. The dashed stroke only affects the `Graphics2D` copy, which is disposed right after, so the caller's graphics is untouched. A missing prefix still becomes the string "null", which contains none of the new words, so it still gets the default shape. The comment above the `name` lookup describes how the chain works, so I extend it to say the edit words are tested last for this reason.

Some examples. With prefix "COPY", the current lines reach the final `else` and draw the rounded square with lines at y 7 and 11. The new lines draw a rounded rectangle at (5, 5) sized 11 by 11, plus two lines for the back sheet's corner. With prefix "UNDO", both versions stop at the undo branch before reaching the new tests, so nothing changes. With "PASTE_TO_GROUP", the old code falls to the default; the new code draws the clipboard outline with a tab at the top.

Nothing else needs to change. Width, height and colour logic are shared, and `addMissingIcon` already installs the icon for any `HomePane` action on an item that is not a check or radio item and not directly in the menu bar. A test should paint a `LineIcon` into a small image for each prefix. It should check that "CUT", "COPY", "PASTE" and "SELECT_ALL" now differ from the default, and that "SAVE", "UNDO" and a null prefix render exactly as before.

@@ -310,7 +310,8 @@
       Action action = item.getAction();
       // The shape comes from substring tests on the action's resource prefix, and the first match
       // wins. A prefix containing both "EXPORT" and "PDF" takes the NEW branch, and a missing
-      // prefix becomes the string "null" and gets the default shape.
+      // prefix becomes the string "null" and gets the default shape. The edit commands are tested
+      // last, so a prefix that also contains one of the earlier words keeps that earlier shape.
       String name = action != null ? String.valueOf(action.getValue("ResourcePrefix")) : "";
       if (name.contains("SAVE")) {
         g.drawRect(2, 2, 13, 14);
@@ -369,6 +370,25 @@
         g.drawArc(3, 5, 12, 10, -50, 230);
         g.drawLine(3, 3, 3, 9);
         g.drawLine(3, 9, 9, 9);
+      } else if (name.contains("SELECT_ALL")) {
+        // A dashed square stands for a selection frame around everything.
+        g.setStroke(new BasicStroke(1.25f, BasicStroke.CAP_ROUND,
+            BasicStroke.JOIN_ROUND, 10f, new float[] {2f, 2.5f}, 0f));
+        g.drawRect(3, 3, 12, 12);
+      } else if (name.contains("COPY")) {
+        g.drawRoundRect(5, 5, 11, 11, 2, 2);
+        g.drawLine(2, 12, 2, 2);
+        g.drawLine(2, 2, 12, 2);
+      } else if (name.contains("PASTE")) {
+        g.drawRoundRect(3, 3, 12, 13, 2, 2);
+        g.drawRect(6, 1, 6, 3);
+        g.drawLine(6, 9, 12, 9);
+        g.drawLine(6, 12, 10, 12);
+      } else if (name.contains("CUT")) {
+        g.drawOval(2, 11, 5, 5);
+        g.drawOval(11, 11, 5, 5);
+        g.drawLine(6, 11, 13, 2);
+        g.drawLine(12, 11, 5, 2);
       } else {
         g.drawRoundRect(3, 3, 12, 12, 2, 2);
         g.drawLine(6, 7, 12, 7);
